Loading the story list treats the token alone as proof of a session, although the server gets SESS and user_id together. A token without a user either fails with a NullPointerException or sends an anonymous request whose new session cookies are ignored, so the app never recovers. Such a call should run without a session cookie and accept the session the response offers. SESS and user_id should be stored together or not at all, so a lone user_id cookie is no longer saved. A lone SESS should still count when the caller supplies the user.

The function makes two decisions about the session, and they use different tests. The Cookie header is attached only when token is non-empty and user is non-empty. The response cookies are read only when TextUtils.isEmpty(token) is true, and user plays no part in that. For an empty token or a complete pair the two tests agree. For a non-empty token without a user they do not, and that state has no way out.

Take token "abc" and user "". The present code skips the header, so the request goes out anonymously. If the response sets SESS=xyz and user_id=42, both values are dropped because token is not empty. The next call with the same arguments ends the same way. With user null it is worse: user!! throws a NullPointerException while the request is still being built, so nothing is sent at all.

The function can also produce this state itself. The loop over the cookies saves each one as it meets it, without checking that the other is there. With token "", user null and a response that sets only SESS=xyz, it stores xyz under "userToken" and never calls saveAccount. If callers pass the stored values back, which is probably how token and user get here, the following call has a token and no user and hits the dead end described above.

So the cause is that a session is really a pair, while the code handles two loose strings. I want one place that says when the pair is complete, and I want both decisions to use its answer. A small private StorySession holds the two non-empty values, and sessionOf returns null when either value is null or empty. The function computes session once at the start. A non-null session means the header is sent, and a null session means the response cookies are considered. The two cases are then exact opposites, and user!! has no reason to exist.

I considered only replacing user!! with a null-safe check. That stops the exception, but a null user would then behave like an empty one, which still means anonymous requests whose new cookies are ignored. Widening the TextUtils.isEmpty(token) condition to test user as well would repair the recovery, but the rule would then be written twice, and the loop could still store half a session. Making user non-null in the signature would break callers that pass null today, so the signature stays as it is.

On the response side, sessionOrNull looks up SESS and user_id and passes them through the same sessionOf check. If a cookie name repeats, the last value counts, which matches the present loop, where a later value overwrites an earlier one. When the response has no user_id cookie, I fall back to the user argument. With token "", user "42" and only SESS=xyz in the response, the present code stores xyz, and that is useful because the user is already known. The new code still stores xyz, and it also calls saveAccount with "42", which probably repeats the value already saved.

I do not apply the same fallback to the token. If the call had token "abc" without a user and the response sets only user_id=42, nothing shows that "abc" belongs to that user, because "abc" was never sent. Nothing is stored in that case. The same holds for a lone user_id with an empty token, where the present code does call saveAccount. That is a visible difference, but an account without a token does not make this function send a cookie. An empty cookie value also counts as missing, so SESS=xyz with an empty user_id no longer stores a token that cannot be used.

When the pair is complete, I save the account first and the token second. These are two separate calls, so an interruption between them is possible. An interrupted first login then leaves a user without a token, which is simply no session. The position relative to CsGO.checkHttpStatus does not move, so a response it rejects still stores nothing. The key "userToken" and the header text for a complete pair stay the same as well.

Tests should pin down the combinations. Token "abc" with user "42" sends "SESS=abc; user_id=42" and ignores response cookies. Token "abc" with user null or "" sends no cookie and stores xyz and 42 when both cookies arrive. An empty token with a null user and only SESS in the response stores nothing, while the same response with user "42" stores both values. A repeated SESS should store the last value.

@@ -1,13 +1,13 @@
 /*
  * Posts requestObj as JSON to apiPath on CsGO's scheme and host, then emits the response body as
- * one String into the surrounding flow. A SESS/user_id cookie is attached only when both the token
- * and the user are non-empty. When no token is stored yet, the SESS and user_id values from
- * Set-Cookie are saved instead. CsGO.checkHttpStatus runs before cookies are read or the body is
+ * one String into the surrounding flow. A session is a non-empty token together with a non-empty
+ * user. A complete session is attached as a SESS/user_id cookie. Otherwise the request is sent
+ * without one, and a complete session from Set-Cookie is saved instead; half a session is never
+ * saved. CsGO.checkHttpStatus runs before cookies are read or the body is
  * consumed, so if it throws, nothing is saved or emitted.
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixvatra.moneu.api.CsGO
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
@@ -27,6 +27,8 @@
 
 suspend fun FlowCollector<String>.loadStoryList(apiPath: String, token : String, user : String?, requestObj: Any?) {
     val client: HttpClient = CsGO.client
+    // Null when the token or the user is missing, so a lone token counts as no session.
+    val session = sessionOf(token, user)
     val schemeStr = CsGO.scheme
         val hostNameStr = CsGO.host
             val request = HttpRequestBuilder().apply {
@@ -37,13 +39,9 @@
                 // block.
                 this.body = EmptyContent
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
-                // The session cookie is only sent once a token is stored
-                if (token.isNotEmpty()) {
-                    // A non-empty token with a null user throws NullPointerException here, before
-                    // any request is sent.
-                    if (user!!.isNotEmpty()) {
-                        header(HttpHeaders.Cookie, "SESS=$token; user_id=$user")
-                    }
+                // The session cookie is only sent when both of its values are known
+                if (session != null) {
+                    header(HttpHeaders.Cookie, "SESS=${session.token}; user_id=${session.user}")
                 }
                 val gson = Gson()
                 // A null requestObj becomes JsonNull, so the body is the literal text null.
@@ -52,20 +50,12 @@
             }
             val response: HttpResponse = HttpStatement(request, client).execute()
 CsGO.checkHttpStatus(response)
-// Without a stored token, take the session from the response cookies
-if (TextUtils.isEmpty(token)) {
-    // Cookie names other than SESS and user_id are ignored. If a name repeats, the later value
-    // overwrites the earlier one.
-    val cookies = response.setCookie()
-    cookies.forEach { c ->
-        when (c.name) {
-            "SESS" -> {
-                SharedPreferencesUtil.getInstance().putString("userToken", c.value)
-            }
-            "user_id" -> {
-                SharedPreferencesUtil.getInstance().saveAccount(c.value)
-            }
-        }
+// Without a complete session on the request, take one from the response cookies
+if (session == null) {
+    response.sessionOrNull(user)?.let { s ->
+        // The token goes last, so an interrupted first login leaves no token without a user.
+        SharedPreferencesUtil.getInstance().saveAccount(s.user)
+        SharedPreferencesUtil.getInstance().putString("userToken", s.token)
     }
 }
 // The whole body is read as text without parsing, so callers decode it themselves.
@@ -73,3 +63,19 @@
 CsGO.logApiResponse(apiPath, response.status.value, dataStr)
 emit(dataStr)
 }
+
+// The SESS and user_id values that belong together; both are non-empty.
+private class StorySession(val token: String, val user: String)
+
+private fun sessionOf(token: String?, user: String?): StorySession? =
+    if (token.isNullOrEmpty() || user.isNullOrEmpty()) null else StorySession(token, user)
+
+// Reads the session from Set-Cookie, or returns null if it is incomplete. Other cookie names are
+// ignored, and if a name repeats, the last value counts. knownUser is used when the response has
+// no user_id cookie.
+private fun HttpResponse.sessionOrNull(knownUser: String?): StorySession? {
+    val cookies = setCookie()
+    val newToken = cookies.lastOrNull { it.name == "SESS" }?.value
+    val newUser = cookies.lastOrNull { it.name == "user_id" }?.value ?: knownUser
+    return sessionOf(newToken, newUser)
+}
